Each entry in alliancesInWar hands on its alliances exactly as the JSON lists them. If the player's own alliance is among them, it turns up in its own war list, although the same response already gives its name at the root as allianceName. Anyone who wants only the other alliances has to compare names again after parsing. Let whoever creates the parser ask for the own alliance to be left out of every war entry. Entries themselves must stay, even if no alliance remains. A parser created without arguments must behave as it does today.

The parser reads allianceName from the root and puts it on the entity, and separately turns each element of alliancesInWar into an AlliancesInWarItem. These two pieces of information never meet. The call inside the anonymous NodeParser is parseAlliancesInWarItem(json), and the json there is the war entry, not the root, as the comment beside it says. So the method that builds the entry has no idea which alliance is the player's own.

The consequence is that parseAlliancesInWarItem reads the alliances key straight from the entry and passes on whatever stands there. If the own alliance is one of the names, it comes out as an AlliancesItem like any other. Whether the server always lists it I have to check, but nothing in the present lines prevents it from reaching the entity.

A concrete input makes this clear. Take a root with allianceName "Red" and one war entry with id 4, name "War" and alliances holding {"name":"Red"} and {"name":"Blue"}. Today parseArray receives that entry as it is, so the item has two alliances, "Red" and "Blue". With the new setting on, parseArray receives an object whose alliances array holds only {"name":"Blue"}, so the item has one alliance, while its id is still 4 and its name is still "War".

This has to be a choice and not a new rule. GsonFactory creates the parser with no arguments, and whatever reads the entity afterwards may rely on the complete list. I therefore keep a public constructor without arguments that delegates with false, and add a second public constructor that takes a boolean. The class has only its implicit constructor now, so I must write the empty one out, or the existing registration stops compiling.

The setting belongs on the parser instance because the parser is created once and handed to Gson, which then drives the calls; deserializeEntity has a signature that leaves no room for an extra argument. A final field set at construction fits that. It also keeps the class free of state that changes from one response to the next, which the opening comment promises. I do need to reword that comment, because a fixed setting now lives in the object and the reader should know which of the two behaviours to expect.

The own name is a different matter, since it changes with every response. Storing it in a field during deserializeEntity would be the shortest route, but it would break exactly that promise and would mix up names if one parser served two responses at once. I pass it as a parameter instead. The anonymous NodeParser captures it, so the local allianceName becomes final; that costs nothing and keeps the code valid at older language levels.

There is a real decision about where to filter. One way is to let parseArray build the AlliancesItem array and then copy the wanted items into a shorter one. That needs a way to read the name back from an item, and here I only rely on setters; a getter probably exists, but I would be leaning on the entity class for it. It also means handling whatever parseArray returns when the key is missing.

The other way is to filter the JSON before parseArray sees it. I build a small JsonObject that carries just the alliances key, with a new JsonArray holding the elements that stay, and give that to parseArray in place of the entry. The array type and the creation of items remain the business of the inherited method and the existing NodeParser. The id and the name of the war are read from the real entry before this happens, so the small object does not need them.

I do not remove elements from the incoming array itself. The tree belongs to whoever called Gson, and a caller that parses a JsonElement it already holds would find its data changed afterwards. Building a second array costs a few references per entry and avoids that surprise. Order is kept too, because the loop goes through the elements as they come and adds each remaining one at the end.

Some inputs give nothing to filter. If the alliances key is absent, or its value is not an array, the helper returns the entry unchanged and parseArray deals with it just as it does for the default parser. The same happens when allianceName is null or has no characters. I treat the empty name this way on purpose: I do not know whether parseString yields null or an empty text for a missing key, and in the second case an alliance without a name would otherwise count as the player's own and vanish.

Elements of the array that are not objects need care as well. The check for the own alliance says no to them, so they stay in the new array and reach the NodeParser, which probably rejects them as it does for the default parser. The setting is about one alliance and should not quietly make the parser more forgiving about malformed data.

Names are compared exactly. With allianceName "Red" and alliances "red" and "Blue", today's result is both, and with the setting on it is still both. Both names come from the same response, so a difference in case most likely means a different alliance, and dropping a real opponent is worse than showing one name too many. Trimming or ignoring case would be a guess about the server that nothing here supports.

An entry whose only alliance is the own one is the last odd case. I keep the entry and let its alliances be empty. It still has an id and a name, which may be what the screen needs, and removing a whole war goes beyond leaving one alliance out. For such an entry parseArray receives an array with no elements; it probably answers with an array of length zero, but I should confirm that it does not return null, since a caller would notice the difference.

Tests should pin both constructors against the "Red" and "Blue" entry: two alliances from the default parser and from one built with false, one from a parser built with true, with id 4 and name "War" in every case. Further cases are the differing spelling "red", a root without allianceName, an entry without alliances, and an entry that lists only "Red". Two war entries in one response would show that the name reaches each of them, and comparing the input tree before and after would show that it is left untouched.

@@ -4,11 +4,14 @@
  * scalars, then hands each array to the inherited parseArray. Each array gets an anonymous
  * NodeParser that casts every element to an object and passes it down. Filters go through
  * parseFiltersItem to parseOptionsItem, and alliancesInWar entries go through
- * parseAlliancesInWarItem to parseAlliancesItem. Options here stop at id and name, and nothing is
- * kept between calls.
+ * parseAlliancesInWarItem to parseAlliancesItem. Options here stop at id and name. A parser built
+ * with omitOwnAlliance set leaves the alliance named by the root's allianceName out of every war
+ * entry; the default parser passes all alliances on. That setting is fixed at construction, and
+ * nothing from a parsed object is kept between calls.
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +45,32 @@
 	private static final String OPTIONSITEM_NAME = "name";
 
 	/**
+	 * True when the root's own alliance is left out of the alliances of each war entry.
+	 */
+	private final boolean omitOwnAlliance;
+
+	/**
+	 * Creates a parser that passes on every alliance of a war entry, the own one included.
+	 */
+	public MapSearchTabMyAllianceEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave the own alliance out of the war entries.
+	 * 
+	 * Example: under a root with allianceName "Red", a war entry with the alliances "Red" and
+	 * "Blue" keeps only "Blue" when omitOwnAlliance is true, and keeps both when it is false.
+	 * 
+	 * @param omitOwnAlliance
+	 *            true to leave out each nested alliance whose name equals the root's allianceName.
+	 *            The war entry itself always stays, even if no alliance remains in it.
+	 */
+	public MapSearchTabMyAllianceEntityParser(boolean omitOwnAlliance) {
+		this.omitOwnAlliance = omitOwnAlliance;
+	}
+
+	/**
 	 * Example:
 	 * {"tab":3,"allianceName":"Red","hasScouting":true,"alliancesInWar":[{"id":4,"name":"War","alliances":[{"name":"Blue"}]}]}
 	 * gives tab 3, allianceName "Red", hasScouting true and one AlliancesInWarItem with id 4 that
@@ -53,7 +82,7 @@
 		MapSearchTabMyAllianceEntity mapSearchTabMyAllianceEntity = new MapSearchTabMyAllianceEntity();
 		int tab = parseInt(json, MAPSEARCHTABMYALLIANCEENTITY_TAB);
 		mapSearchTabMyAllianceEntity.setTab(tab);
-		String allianceName = parseString(json,
+		final String allianceName = parseString(json,
 				MAPSEARCHTABMYALLIANCEENTITY_ALLIANCENAME);
 		mapSearchTabMyAllianceEntity.setAllianceName(allianceName);
 		boolean hasScouting = parseBoolean(json,
@@ -83,9 +112,10 @@
 					public MapSearchTabMyAllianceEntity.AlliancesInWarItem parseNode(
 							JsonElement node) {
 						// The same object requirement holds for alliancesInWar entries; here json
-						// is the war entry, not the root.
-						JsonObject json = node.getAsJsonObject();
-						return parseAlliancesInWarItem(json);
+						// is the war entry, not the root, so the root's allianceName is passed
+						// down with it.
+						JsonObject json = node.getAsJsonObject();
+						return parseAlliancesInWarItem(json, allianceName);
 					}
 				});
 		mapSearchTabMyAllianceEntity.setAlliancesInWar(alliancesInWar);
@@ -130,17 +160,22 @@
 
 	/**
 	 * Each alliancesInWar entry carries its own id and name plus a nested alliances array. That
-	 * array is read from this entry's object, not from the root.
+	 * array is read from this entry's object, not from the root. Only ownAllianceName comes from
+	 * the root; it is used when omitOwnAlliance is set and ignored otherwise.
 	 */
 	private MapSearchTabMyAllianceEntity.AlliancesInWarItem parseAlliancesInWarItem(
-			JsonObject json) {
+			JsonObject json, String ownAllianceName) {
 		MapSearchTabMyAllianceEntity.AlliancesInWarItem alliancesInWarItem = new MapSearchTabMyAllianceEntity.AlliancesInWarItem();
 		int id = parseInt(json, ALLIANCESINWARITEM_ID);
 		alliancesInWarItem.setId(id);
 		String name = parseString(json, ALLIANCESINWARITEM_NAME);
 		alliancesInWarItem.setName(name);
+		JsonObject alliancesSource = json;
+		if (omitOwnAlliance) {
+			alliancesSource = withoutOwnAlliance(json, ownAllianceName);
+		}
 		MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] alliances = parseArray(
-				json,
+				alliancesSource,
 				ALLIANCESINWARITEM_ALLIANCES,
 				new BaseParser.NodeParser<MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem>() {
 
@@ -153,6 +188,45 @@
 				});
 		alliancesInWarItem.setAlliances(alliances);
 		return alliancesInWarItem;
+	}
+
+	/**
+	 * Returns an object to read the alliances array from, with the own alliance missing from that
+	 * array and the order of the others kept. It holds nothing but the array; the war entry passed
+	 * in is not modified. Without an own name or an alliances array there is nothing to leave out,
+	 * and the entry itself is returned.
+	 */
+	private JsonObject withoutOwnAlliance(JsonObject json,
+			String ownAllianceName) {
+		JsonElement alliances = json.get(ALLIANCESINWARITEM_ALLIANCES);
+		if (alliances == null || !alliances.isJsonArray()) {
+			return json;
+		}
+		if (ownAllianceName == null || ownAllianceName.length() == 0) {
+			return json;
+		}
+		JsonArray others = new JsonArray();
+		for (JsonElement alliance : alliances.getAsJsonArray()) {
+			if (!isOwnAlliance(alliance, ownAllianceName)) {
+				others.add(alliance);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(ALLIANCESINWARITEM_ALLIANCES, others);
+		return filtered;
+	}
+
+	/**
+	 * Names are compared exactly. An element that is not an object is never the own alliance, so it
+	 * still reaches the NodeParser.
+	 */
+	private boolean isOwnAlliance(JsonElement alliance, String ownAllianceName) {
+		if (!alliance.isJsonObject()) {
+			return false;
+		}
+		String name = parseString(alliance.getAsJsonObject(),
+				ALLIANCESITEM_NAME);
+		return ownAllianceName.equals(name);
 	}
 
 	/**
